The graph pager shows one page per traffic model and titles each page with that model's type, but every page's line and bar charts are drawn from the first model. A "yesterday" page therefore shows today's numbers. Each page should chart its own model's data.

Once pages use their own data, a model with fewer than 25 rows must not crash the bar chart. It should show the hours it has and leave the rest empty.

The public bar-chart refresh should refill the latest page from that page's model, not from the first one.

Today the adapter reports one page per entry in list, and instantiateItem sets the title from list.get(position).getType(). The data path ignores position entirely. iniViews takes no arguments. initLineChart and initBarChart take none either. Both end in setData and getBarChartData, which reach readData2Month, and readData2Month hard-codes list.get(0) with a comment saying it reads the first model whatever page is being built. The title and the charts on any page after the first therefore disagree. That is the defect I want to remove.

The smallest fix is to hand the page's model down the chain. instantiateItem already knows the position, so it can pass list.get(position) into iniViews. From there the model flows into initLineChart and initBarChart, then into setData and generateData1 on the line side and getBarChartData on the bar side, and finally into readData2Month, which takes the model as a parameter instead of fetching index 0.

While threading the model through, I also want to stop the helpers from reading the static lineChart and barChart fields. Those statics are reassigned on every instantiateItem. The code already works around that in three places. iniViews copies them into pageLineChart and pageBarChart for the title listener, initLineChart copies lineChart into a local for the delayed runnable, and initBarChart copies barChart into a local for the gesture listener. The fill formatters in setData, however, still call lineChart.getAxisLeft() when they are invoked, which happens at draw time, long after the static has moved on to a later page.

Binding the model to one chart reference and the chart to another static would also let the two drift apart. So initLineChart, setData, initBarChart and the private bar data builder will take the page's chart as a parameter, and every reference inside them goes through that parameter. iniViews already has pageLineChart and pageBarChart, so it passes those. The local copy at the top of initLineChart becomes the parameter itself, which keeps the runnable and the selection listener working on the chart that fired. The static fields are still assigned in iniViews exactly as now, so anything elsewhere that reads them still finds the most recently inflated page's charts.

I considered a lighter route: store the current model in an instance field set by iniViews and read it in readData2Month. That works for the synchronous setup, but it repeats the shared-mutable-state problem the statics already have. Anything that runs later, such as the public refresh, would silently pick up whichever page was inflated last. Passing parameters makes the page's data explicit at every call and costs nothing at runtime.

The public getBarChartData() is the one name other code may call, so it stays, with the same signature and still acting on the static barChart. It can no longer simply mean "model 0". The static barChart belongs to the most recently inflated page, and refilling that chart from model 0 would reintroduce the mismatch on exactly that page. I will record the position in instantiateItem in a new private field, just before iniViews runs. The no-arg getBarChartData() then delegates to the private builder with barChart and that position's model. The position is clamped to list.size() - 1 in case the list shrank since the page was built. With an empty list that still throws from list.get, just as list.get(0) throws today. Called before any page exists, barChart is null and the field defaults to 0, which fails the same way it does now.

Per-page data exposes a latent crash in the bar path. Its loop runs i from 1 while i < 25 and calls readData.get(i). readData2Month caps the rows at 25 but returns fewer if the model has fewer, and its comment admits that getBarChartData needs all 25. Today only a short first model would crash. Once each page uses its own list, any shorter model crashes its page as soon as the pager inflates it. The loop will therefore stop at readData.size(). Because readData2Month never returns more than 25 rows, the upper bound stays at x = 24. The axis minimum of 1 and maximum of 25 stay fixed, so a short model shows its bars at the left of the usual 1 to 25 range and the later hours are blank. That keeps the hour labels aligned with the same x positions on every page.

groupBars lays groups out by entry count, so fewer entries simply mean fewer groups starting at 1. The group-width arithmetic in the comment, 0.08 + 2 × (0.40 + 0.06) = 1.00, is unchanged, but its claim that 24 groups always span 1 to 25 becomes "up to 24", and I will mend it. A model with zero or one row yields two empty bar datasets. Grouping then has nothing to position, and the chart shows an empty axis rather than throwing.

The line path already copes with short lists. generateData1 iterates over whatever readData2Month returns, and the i != size - 1 guard keeps filterData.get(i + 1) in range, so it only needs the model parameter.

In setData the update branch still reads data set index 0 three times. That branch runs only when the chart already has data, and setData is only ever called on a freshly inflated chart. I leave its logic alone apart from routing it through the page chart.

A concrete case: list holds two models, "Today" and "Yesterday", each with 25 rows, where Yesterday's row 5 has received "300" and Today's row 5 has received "120". Under the present lines, the page titled Yesterday draws a green bar of height 120 at x = 5, and its line chart uses Today's times. With the change, the same page draws 300 at x = 5 and plots Yesterday's own times through generateData1.

A second case: Yesterday has only 10 rows. Today that page still draws Today's data and does not fail, because index 0 is the full model. With per-page data but the old loop, readData.get(10) would throw IndexOutOfBoundsException while the pager builds the page. With the bounded loop, rows 1 to 9 become nine bar pairs at x = 1 to 9, x = 10 to 25 are empty, and the line chart plots those ten rows as generateData1 already would.

The file's header and class comment both state that the charts come from the first model, and the readData2Month comment about needing 25 rows becomes false too, so all three get reworded. The iniViews comment about the locals gains a mention of the chart setup. The loop comment in the bar builder now explains that missing hours are left empty.

Beyond that, the only behaviour a caller can notice is the public getBarChartData(). It now refills the static bar chart from the latest page's model rather than from model 0. Since the ViewPager probably inflates neighbouring pages ahead of the visible one, that is still "the last page built", exactly what the static already pointed at.

A test should pin down three things. With two models of different values, page 1's bar entry at x = 5 carries the second model's received value. A model of ten rows builds its bar page with nine entries per dataset and no exception. After inflating pages 0 and 1, calling getBarChartData() leaves barChart holding model 1's values.

@@ -4,7 +4,7 @@
  * calls iniViews, which stores that page's charts in static fields and then runs initLineChart and
  * initBarChart. Each of those sets up axes and a marker, then loads data through setData or
  * getBarChartData. Both data paths start from readData2Month, which copies up to 25 rows of time,
- * received, sent and total-hours strings from the first GraphMainModel. generateData1 turns those
+ * received, sent and total-hours strings from the page's own GraphMainModel. generateData1 turns those
  * times into epoch seconds and splits the rows around the current hour into three line series.
  */
 package com.ralsator.thingzfirewall.adapters;
@@ -52,8 +52,7 @@
 import java.util.List;
 
 /**
- * The page count follows the number of models, but every page's charts are filled from
- * list.get(0).
+ * One page per model, and each page's charts are filled from the model at that page's position.
  */
 public class TempGraphPagerAdapter extends PagerAdapter {
 
@@ -87,6 +86,12 @@
      */
     public static BarChart barChart;
 
+    /**
+     * Position of the most recently inflated page, whose charts the static fields hold; the
+     * public getBarChartData() refills barChart from the model at this position.
+     */
+    private int latestPosition;
+
     public TempGraphPagerAdapter(Context context,List<GraphMainModel> list) {
         this.context=context;
         this.list=list;
@@ -110,7 +115,8 @@
             // Inflated with attachToRoot false because the view is added to the container
             // explicitly once it is set up.
             view = inflater.inflate(R.layout.item_graph_pager, container, false);
-            iniViews();
+            latestPosition = position;
+            iniViews(list.get(position));
             TV_Graphtime.setText(list.get(position).getType());
             container.addView(view);
         }
@@ -119,7 +125,7 @@
         return view;
     }
 
-    private void iniViews()
+    private void iniViews(GraphMainModel model)
     {
         lineChart= view.findViewById(R.id.lineChart);
         barChart = view.findViewById(R.id.barChart);
@@ -128,8 +134,8 @@
         arIndicatorView.setSelectedPosition(0);
         TV_Graphtime = view.findViewById(R.id.TV_Graphtime);
         dateFormat = new SimpleDateFormat("dd/MM/yyy hh:mm:ss aa");
-        // Copied into locals so this page's listeners keep acting on its own charts after the
-        // static fields move on to a later page.
+        // Copied into locals so this page's listeners and chart setup keep acting on its own
+        // charts after the static fields move on to a later page.
         final LineChart pageLineChart = lineChart;
         final BarChart pageBarChart = barChart;
 
@@ -148,8 +154,8 @@
             }
         });
 
-        initLineChart();
-        initBarChart();
+        initLineChart(pageLineChart, model);
+        initBarChart(pageBarChart, model);
 
     }
     @Override
@@ -161,17 +167,16 @@
     private float maxGraph = Float.NEGATIVE_INFINITY;
     private float minGraph = Float.POSITIVE_INFINITY;
 
-    private void initLineChart() {
-        // The delayed runnable below uses this local, so it touches the chart that fired the
-        // selection rather than whatever lineChart holds 1500 ms later.
-        final LineChart pageLineChart = lineChart;
-
-        lineChart.setBackgroundColor(Color.WHITE);
-
-
-        lineChart.getDescription().setEnabled(false);
-        lineChart.setTouchEnabled(true);
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+    private void initLineChart(final LineChart pageLineChart, GraphMainModel model) {
+        // Everything below works on the chart passed in rather than the static field, so the
+        // delayed runnable touches the chart that fired the selection rather than whatever
+        // lineChart holds 1500 ms later, and the setup never depends on which page came last.
+        pageLineChart.setBackgroundColor(Color.WHITE);
+
+
+        pageLineChart.getDescription().setEnabled(false);
+        pageLineChart.setTouchEnabled(true);
+        pageLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
 
@@ -195,23 +200,23 @@
             public void onNothingSelected() {
             }
         });
-        lineChart.setDrawGridBackground(false);
+        pageLineChart.setDrawGridBackground(false);
 
 
         MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view, 1);
-        mv.setChartView(lineChart); // For bounds control
-        lineChart.setMarker(mv); // Set the marker to the chart
+        mv.setChartView(pageLineChart); // For bounds control
+        pageLineChart.setMarker(mv); // Set the marker to the chart
 
         // enable scaling and dragging
-        lineChart.setDragEnabled(true);
-        lineChart.setScaleXEnabled(true);
+        pageLineChart.setDragEnabled(true);
+        pageLineChart.setScaleXEnabled(true);
         // Only horizontal zoom is allowed, so the y axis keeps its zero floor and full height.
-        lineChart.setScaleYEnabled(false);
-        lineChart.setPinchZoom(true);
+        pageLineChart.setScaleYEnabled(false);
+        pageLineChart.setPinchZoom(true);
 
         XAxis xAxis;
         {   // // X-AXIS
-            xAxis = lineChart.getXAxis();
+            xAxis = pageLineChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             // With force set to true there are exactly four labels, evenly spaced across the
             // visible range.
@@ -237,35 +242,35 @@
 
         YAxis leftAxis;
         {   // // Y-AXIS
-            leftAxis = lineChart.getAxisLeft();
-            YAxis rightAxis = lineChart.getAxisRight();
+            leftAxis = pageLineChart.getAxisLeft();
+            YAxis rightAxis = pageLineChart.getAxisRight();
             rightAxis.setEnabled(false);
             // Zero floor for all three series; the fill formatters in setData read this minimum
             // back.
             leftAxis.setAxisMinimum(0f);
         }
-        lineChart.setDoubleTapToZoomEnabled(false);
-        setData();
-    }
-
-    private void setData() {
-        ArrayList<Entry>[] fewOfValues = generateData1();
+        pageLineChart.setDoubleTapToZoomEnabled(false);
+        setData(pageLineChart, model);
+    }
+
+    private void setData(final LineChart pageLineChart, GraphMainModel model) {
+        ArrayList<Entry>[] fewOfValues = generateData1(model);
 
         // A chart that already has data gets its values replaced in place and is notified;
         // otherwise three new datasets are built.
-        if (lineChart.getData() != null && (lineChart.getData().getDataSetCount() > 0)) {
-            LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+        if (pageLineChart.getData() != null && (pageLineChart.getData().getDataSetCount() > 0)) {
+            LineDataSet set = (LineDataSet) pageLineChart.getData().getDataSetByIndex(0);
             set.setValues(fewOfValues[0]);
             set.notifyDataSetChanged();
-            LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            LineDataSet set2 = (LineDataSet) pageLineChart.getData().getDataSetByIndex(0);
             set2.setValues(fewOfValues[1]);
             set2.notifyDataSetChanged();
 
-            LineDataSet set3 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            LineDataSet set3 = (LineDataSet) pageLineChart.getData().getDataSetByIndex(0);
             set3.setValues(fewOfValues[2]);
             set3.notifyDataSetChanged();
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
+            pageLineChart.getData().notifyDataChanged();
+            pageLineChart.notifyDataSetChanged();
         } else {
 
 
@@ -328,24 +333,25 @@
             set4.setDrawCircles(false);
             set5.setDrawCircles(false);
 
-            // A fill, when drawn, runs down to the left axis minimum, which initLineChart sets to
-            // 0.
+            // A fill, when drawn, runs down to this page chart's left axis minimum, which
+            // initLineChart sets to 0; the formatters run at draw time, so they read the page
+            // chart rather than the static field.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
+                    return pageLineChart.getAxisLeft().getAxisMinimum();
                 }
             });
             set4.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
+                    return pageLineChart.getAxisLeft().getAxisMinimum();
                 }
             });
             set5.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
+                    return pageLineChart.getAxisLeft().getAxisMinimum();
                 }
             });
 
@@ -368,17 +374,17 @@
             data.setHighlightEnabled(true);
 
             // set data
-            lineChart.getLegend().setEnabled(false);
-            lineChart.setData(data);
-        }
-    }
-
-    private ArrayList<Entry>[] generateData1() {
+            pageLineChart.getLegend().setEnabled(false);
+            pageLineChart.setData(data);
+        }
+    }
+
+    private ArrayList<Entry>[] generateData1(GraphMainModel model) {
 
         // Model times are parsed with this 12-hour day/month/year pattern before being turned into
         // epoch seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-        ArrayList<String[]> readData = readData2Month();
+        ArrayList<String[]> readData = readData2Month(model);
 
         ArrayList<String[]> filterData = new ArrayList<>();
 
@@ -459,17 +465,15 @@
     }
 
 
-    private ArrayList<String[]> readData2Month() {
+    private ArrayList<String[]> readData2Month(GraphMainModel graphMainModel) {
 
 
         ArrayList<String[]> result = new ArrayList<>();
-        // Always reads the first model, whichever page is being built.
-        GraphMainModel graphMainModel = list.get(0);
 
         int size = graphMainModel.getGraphList().size();
 
-        // Capped at 25 rows; getBarChartData reads indices 1 to 24 and so needs all 25 to be
-        // present.
+        // Capped at 25 rows; getBarChartData plots indices 1 to 24, or as many of them as the
+        // model has.
         if (size >= 25)
             size = 25;
 
@@ -484,19 +488,18 @@
 
     }
 
-    private void initBarChart() {
-        final BarChart pageBarChart = barChart;
-
-        barChart.getDescription().setEnabled(false);
-        barChart.setPinchZoom(false);
-        barChart.setDrawBarShadow(false);
-        barChart.setDrawGridBackground(true);
+    private void initBarChart(final BarChart pageBarChart, GraphMainModel model) {
+
+        pageBarChart.getDescription().setEnabled(false);
+        pageBarChart.setPinchZoom(false);
+        pageBarChart.setDrawBarShadow(false);
+        pageBarChart.setDrawGridBackground(true);
 
         MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view, 1);
-        mv.setChartView(barChart); // For bounds control
-        barChart.setMarker(mv); // Set the marker to the chart
-
-        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+        mv.setChartView(pageBarChart); // For bounds control
+        pageBarChart.setMarker(mv); // Set the marker to the chart
+
+        pageBarChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
@@ -543,7 +546,7 @@
 
 
         //x-axis
-        final XAxis xAxis = barChart.getXAxis();
+        final XAxis xAxis = pageBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         // A granularity of 1 keeps labels on whole x steps, and centring puts each label under its
@@ -582,27 +585,36 @@
         });
 
 
-        YAxis leftAxis = barChart.getAxisLeft();
+        YAxis leftAxis = pageBarChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         // Leaves 35% headroom above the tallest bar; the axis starts at 0.
         leftAxis.setSpaceTop(35f);
         leftAxis.setAxisMinimum(0f);
 
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getLegend().setEnabled(false);
-        getBarChartData();
-
-    }
-
+        pageBarChart.getAxisRight().setEnabled(false);
+        pageBarChart.getLegend().setEnabled(false);
+        getBarChartData(pageBarChart, model);
+
+    }
+
+    /**
+     * Refills the bar chart of the most recently inflated page from that page's own model.
+     */
     public void getBarChartData()
     {
-        ArrayList<String[]> readData = readData2Month();
+        getBarChartData(barChart, list.get(Math.min(latestPosition, list.size() - 1)));
+    }
+
+    private void getBarChartData(BarChart pageBarChart, GraphMainModel model)
+    {
+        ArrayList<String[]> readData = readData2Month(model);
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
 
-        // Starts at 1, so row 0 is not plotted; row i is drawn at x = i, and rows 1 through 24
-        // must all exist.
-        for (int i = 1; i < 25; i++) {
+        // Starts at 1, so row 0 is not plotted; row i is drawn at x = i. readData holds at most
+        // 25 rows, so x stops at 24, and a shorter model leaves the missing hours empty.
+        int rows = readData.size();
+        for (int i = 1; i < rows; i++) {
 
             String[] strings = readData.get(i);
 
@@ -619,16 +631,16 @@
 
         // The in-place update expects the two datasets (download at index 0, upload at index 1)
         // that the else branch creates.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            BarDataSet set2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
+        if (pageBarChart.getData() != null && pageBarChart.getData().getDataSetCount() > 0) {
+            BarDataSet set1 = (BarDataSet) pageBarChart.getData().getDataSetByIndex(0);
+            BarDataSet set2 = (BarDataSet) pageBarChart.getData().getDataSetByIndex(1);
 
 
             set1.setValues(values1);
             set2.setValues(values2);
 
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
+            pageBarChart.getData().notifyDataChanged();
+            pageBarChart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
             BarDataSet set2;
@@ -648,26 +660,26 @@
             data.setValueFormatter(new LargeValueFormatter());
 
 
-            barChart.setData(data);
+            pageBarChart.setData(data);
 
         }
 
 
         // Bar width is set before grouping because groupBars spaces the bars using the current
         // width.
-        barChart.getBarData().setBarWidth(0.40f);
-        barChart.getXAxis().setAxisMinimum(0 + 1);
+        pageBarChart.getBarData().setBarWidth(0.40f);
+        pageBarChart.getXAxis().setAxisMinimum(0 + 1);
         // With bar width 0.40, group width = 0.08 + 2 × (0.40 + 0.06) = 1.00, so each group fills
-        // exactly one x unit and the 24 groups span 1 to 25.
+        // exactly one x unit and up to 24 groups span 1 to 25.
         float groupSpace = 0.08f;
         float barSpace = 0.06f;
-        barChart.getBarData().getGroupWidth(groupSpace, barSpace);
-
-        barChart.getXAxis().setAxisMaximum(25f);
-        // Grouping starts at x = 1, matching the axis minimum, so group i covers i to i + 1 and
-        // ends at the axis maximum of 25.
-        barChart.groupBars(0 + 1, groupSpace, barSpace);
-        barChart.invalidate();
+        pageBarChart.getBarData().getGroupWidth(groupSpace, barSpace);
+
+        pageBarChart.getXAxis().setAxisMaximum(25f);
+        // Grouping starts at x = 1, matching the axis minimum, so group i covers i to i + 1; the
+        // axis maximum stays at 25 even when a shorter model fills fewer groups.
+        pageBarChart.groupBars(0 + 1, groupSpace, barSpace);
+        pageBarChart.invalidate();
 
     }
 
